The extension screen can only be opened one way. Its introduction button is always there and always opens the branch sell introduction with type 2, whoever launched the screen. A caller that belongs with another introduction type, or that has just come from the introduction and does not want to offer it again, has no way to say so. Let callers choose the introduction type when they open the screen, or open it without the button. The existing one-argument launch must behave as it does now, and the choice must still hold after the activity is recreated.

The launch method takes only a Context. It builds a bare Intent for ExtensionActivity and starts it when FastClick.isFastClick() returns true. Nothing in that intent says anything about how the screen should look or where it should lead, so every launch produces the same screen.

The other half of the limitation is in onClick. The tv_extension_activity case calls BranchSellIntroductionActivity.start with a literal 2. The introduction screen already takes a number as its second argument, so it is probably able to show more than one kind of introduction, yet this screen pins it to one. initView likewise finds the button and attaches the listener unconditionally, so a caller cannot ask for the screen without it.

I want both choices to be made at launch, because the caller is the one who knows where the user came from. The natural carrier is the intent: Android hands the same extras back when an activity is recreated, so a rotation or a restored process sees the same options without any code to save and restore state. A static field or a setter called after launch would lose the choice or leak it into the next launch.

For the public surface I prefer two small entry points to one with a flag. An overload of start that takes the introduction type covers the first need, and startWithoutIntroduction covers the second. A single method with both a type and a boolean would let someone pass a type together with a hidden button, which means nothing. I also avoid a magic number for "no button": I don't know every value the introduction screen accepts, so reserving one here could collide with a real type. Inside the intent the two facts therefore travel as separate extras.

The FastClick guard needs care. Its name suggests that it remembers the time of the last call, so asking it twice for one launch would probably make the second answer false and swallow the launch. If the public methods each checked it and then called one another, that is exactly what could happen. So the guard moves into one private launch method, which asks once, builds the intent and starts it, and the three public methods only choose its arguments.

The one-argument start passes the default type 2 and asks for the button to be shown. Its intent now carries two extras where it carried none, but they hold the values the screen assumes anyway. DistributionMallActivity calls it with its mContext, and a Robolectric test starts the screen the same way and builds the activity from the resulting intent; both calls compile unchanged and should get the same button and the same destination.

An intent might also be built somewhere without going through these methods. For that reason the reading side has its own defaults: a missing type reads as 2 and a missing visibility option reads as shown. The default type lives in one constant used by both the launching and the reading side, so the two cannot drift apart.

Take two launches as examples. Today start(context) followed by a tap on the button ends in BranchSellIntroductionActivity.start(mContext, 2), and with the new code it still does, because the extra holds 2. A launch for type 1 cannot be expressed today, and whoever wants it gets 2. With the new overload, start(context, 1) puts 1 in the intent, initIntroductionButton stores it in mIntroductionType, and the tap passes 1 on.

For the launch without the introduction, I set the button to GONE and return before attaching the listener. INVISIBLE would keep an empty gap where the button was. When the button is wanted I leave its visibility alone, so whatever the layout specifies continues to apply. How the layout closes up around a missing button still has to be checked on a device, since something else in it may be positioned relative to that view.

The setup goes in a method of its own, called from initView at the point where the listener is attached today. The order in initView is therefore unchanged: the view is found, the button is set up, and initShowFragment() follows. The type is read before any tap can arrive, so the field never reaches onClick with its zero default.

I do not validate the type. This screen only forwards it, and the introduction screen is the place that knows which values make sense; a check here would be a second list to keep in step. One thing to confirm is the launch mode in the manifest: if the screen were reused rather than created anew, a second launch with other options would not be picked up. That is probably not the case, since the class is started with a plain intent.

Tests should pin down four things. A plain start shows the button and a tap opens the introduction with 2. A start with type 1 passes 1. A start without the introduction leaves the button GONE. And an activity built from an intent with no extras behaves like the plain start. Recreating the activity after the second and third cases and checking again would cover the promise that the choice survives. The class comment also has to mention the new options, because it currently describes a button that is simply always there.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ExtensionActivityFragment, created with the tag "extension", inside the
  * ll_extension_activity container of activity_extension, plus a button that opens
- * BranchSellIntroductionActivity. initView sets a white status bar with dark icons, makes the
- * activity the button's click listener, then adds the fragment. No title, presenter, receiver or
- * intent filter is supplied, and unLogin does nothing.
+ * BranchSellIntroductionActivity. Whoever starts the screen may choose the introduction type the
+ * button passes on, or leave the button out; by default it is shown and passes 2. initView sets a
+ * white status bar with dark icons, sets up the button, then adds the fragment. No title,
+ * presenter, receiver or intent filter is supplied, and unLogin does nothing.
  */
 package com.bridevio.icar.mvp.ui.activity.my_branch_sell.extension_activitry;
 
@@ -23,17 +24,47 @@
 import com.example.mvplibrary.utils.system_utils.StatusBarUtils;
 
 public class ExtensionActivity extends BaseActivity {
+    /** Intent extra (int): the type handed to BranchSellIntroductionActivity. */
+    private static final String EXTRA_INTRODUCTION_TYPE = "introduction_type";
+    /** Intent extra (boolean): whether the introduction button is shown. */
+    private static final String EXTRA_SHOW_INTRODUCTION = "show_introduction";
+    /** The introduction type used when the caller does not choose one. */
+    private static final int DEFAULT_INTRODUCTION_TYPE = 2;
+
     /**
      * Launches only when FastClick.isFastClick() returns true; otherwise nothing happens.
      */
     public static void start(Context context) {
+        launch(context, DEFAULT_INTRODUCTION_TYPE, true);
+    }
+
+    /**
+     * Like start(Context), but the introduction button opens the introduction of the given type.
+     */
+    public static void start(Context context, int introductionType) {
+        launch(context, introductionType, true);
+    }
+
+    /**
+     * Like start(Context), but the screen is shown without the introduction button.
+     */
+    public static void startWithoutIntroduction(Context context) {
+        launch(context, DEFAULT_INTRODUCTION_TYPE, false);
+    }
+
+    // The only place that asks FastClick, so that each launch is checked exactly once.
+    private static void launch(Context context, int introductionType, boolean showIntroduction) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, ExtensionActivity.class);
+            intent.putExtra(EXTRA_INTRODUCTION_TYPE, introductionType);
+            intent.putExtra(EXTRA_SHOW_INTRODUCTION, showIntroduction);
             context.startActivity(intent);
         }
     }
 
     private TextView mTvExtensionActivity;
+    // Read from the intent in initIntroductionButton, used when the button is tapped.
+    private int mIntroductionType;
 
     @Override
     protected void loadData() {
@@ -46,8 +77,7 @@
         //设置状态栏字符颜色
         StatusBarUtils.setStatusBarLightMode(this, true);
         mTvExtensionActivity=(TextView)findViewById(R.id.tv_extension_activity);
-        // The activity itself is the listener, so taps on the button reach onClick below.
-        mTvExtensionActivity.setOnClickListener(this);
+        initIntroductionButton();
         initShowFragment();
     }
 
@@ -64,6 +94,22 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.ll_extension_activity, mExtensionActivityFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Applies the options of the launching intent to the introduction button. An intent without
+     * the extras gets the default: the button is shown and opens the default introduction type.
+     * The intent is kept across recreation, so the options need no saved state of their own.
+     */
+    private void initIntroductionButton() {
+        Intent intent = getIntent();
+        mIntroductionType = intent.getIntExtra(EXTRA_INTRODUCTION_TYPE, DEFAULT_INTRODUCTION_TYPE);
+        if (!intent.getBooleanExtra(EXTRA_SHOW_INTRODUCTION, true)) {
+            mTvExtensionActivity.setVisibility(View.GONE);
+            return;
+        }
+        // The activity itself is the listener, so taps on the button reach onClick below.
+        mTvExtensionActivity.setOnClickListener(this);
     }
 
     @Override
@@ -97,7 +143,7 @@
         // without effect.
         switch (v.getId()){
             case R.id.tv_extension_activity:
-                BranchSellIntroductionActivity.start(mContext,2);
+                BranchSellIntroductionActivity.start(mContext,mIntroductionType);
                 break;
         }
     }
